A pass-book row has no proper way to receive or refresh its bank account. The binding reads `bankAccount` when it rebinds, but nothing in the class sets that field. `setVariable` rejects every id. The only entry point that schedules a pass is `invalidateAll`, and it wipes the dirty bits instead of adding to them, so code that wants a refresh has to poke `dirtyFlags` directly. Rows need a supported way to bind a new account, or to refresh one whose fields were edited in place. The masked number and the bank name should then be rewritten on the next pass, without forcing a full invalidation.

Today the row renders from the `bankAccount` field it inherits from the base class. `executeBindings` takes a snapshot of `dirtyFlags` and clears it. It masks it with the literal 3. If either of the two low bits is set, it reads `accountNo` and `bankName` from the account, runs the number through `AppUtils.maskString`, and pushes both values into `tvPassBookSymbol` and `bankName` through `TextBindingAdapter.setText`. The header comment documents the layout: bit 2 is what `invalidateAll` sets, and bit 1 is the other bit the mask covers. That much works.

The gap is on the input side. Nothing in the class writes `bankAccount`. `setVariable` returns false for every id, so the usual data-binding route is closed. `onFieldChange` also returns false, so no observable property can trigger a pass. Bit 1 is part of the mask, but apart from the constructor's initial -1, which `invalidateAll` overwrites before the constructor returns, no code path here ever raises it.

The only method that schedules a rebind is `invalidateAll`, and it assigns `dirtyFlags = 2` outright. That is the right behaviour for a full invalidation, but it means a caller cannot say "the account changed, please rebind" without also discarding whatever else was pending.

One caller already pokes the bit directly. An edit-profile observer casts to this class, ORs 1 into the public `dirtyFlags`, and then calls `invalidateAll`. That call immediately overwrites the 1 with 2. The OR is dead, and the refresh only happens because of the full invalidation. That is exactly the awkwardness a real entry point should remove.

I want two public methods on the row. The first, `bindBankAccount`, stores the account in `bankAccount` and schedules a pass for it. The second, `refreshBankAccount`, schedules a pass for the account that is already bound, which covers the case where someone mutated `accountNo` or `bankName` on the same object.

Both methods raise bit 1 with an OR under `synchronized (this)`. That matches the locking that `invalidateAll`, `hasPendingBindings` and `executeBindings` already use around `dirtyFlags`. Both then call `requestRebind()`, which `invalidateAll` already calls in the same way. `bindBankAccount` simply sets the field and delegates to `refreshBankAccount`, so the dirty-bit logic lives in one place.

I considered wiring this through `setVariable` with a variable id instead. That id would have to come from the project's generated id table, which I would only be guessing at. Inventing a private integer for it risks colliding with ids that generic adapter code passes to every binding. So `setVariable` keeps returning false, and only its comment changes to point readers at the new setter.

I also considered skipping the pass when the same instance is bound again. `BankAccountResponse` exposes plain fields that can be changed in place, so identity says nothing about content. Both methods therefore always mark the row dirty.

The magic numbers should go as part of this. I want named constants for bit 1 (the account bit) and bit 2 (the full-invalidation bit), plus a combined mask for the bits that make the texts refresh. `invalidateAll` then assigns the invalidation constant, and `executeBindings` masks with the combined one. The values are 1, 2 and 3, exactly as today, so the bit layout and the caller's direct OR on `dirtyFlags` mean the same thing afterwards. I keep these constants private. The public surface is the two methods, and exposing bit positions would just invite more direct pokes at `dirtyFlags`. The header comment needs updating and `onFieldChange` needs a comment, so they describe who sets bit 1 and why in-place edits need an explicit refresh.

Here are two concrete cases. First, a freshly built row whose pending pass has already run, so `dirtyFlags` is 0, and a caller binds a new account. Today there is no call that does this short of `invalidateAll`, which sets 2. 2 & 3 is 2, so the texts refresh, but the account itself still has to be assigned from outside. With the new method, the field is assigned and `dirtyFlags` becomes 0 | 1 = 1. `executeBindings` then computes 1 & 3 = 1, which is nonzero, so both texts are rewritten from the new account.

Second, suppose the row already has bit 2 pending from the constructor's `invalidateAll` when `refreshBankAccount` runs. The flags become 2 | 1 = 3, and the mask yields 3. There is still a single pass, and nothing pending is lost. Today the equivalent sequence in the observer gives 2, because the OR is overwritten.

Null handling stays as it is. `bindBankAccount(null)` assigns null and raises bit 1. On the next pass `executeBindings` takes its existing else branch: `str2` becomes null, `maskString` is still called with a null `str`, and both views get whatever `setText` does with null. Unbinding a row therefore needs no separate method. Nothing else in `executeBindings` changes.

The existing caller keeps compiling and behaving as before, because `dirtyFlags` stays public and mutable and `invalidateAll` still sets exactly 2. It could later switch to `refreshBankAccount`, but that is its own change. Assigning `bankAccount` from this class assumes the base class declares the field non-final and visible to subclasses. It probably does, since `executeBindings` already reads it through `this`, but I still need to check that.

A test should pin down several things. After `bindBankAccount` with a known account, a pass must write the masked `accountNo` into `tvPassBookSymbol` and the `bankName` into the name view. `refreshBankAccount` after mutating the same instance must rewrite both texts. OR-ing into already pending bits must keep them, so flags of 2 followed by a refresh read 3. Binding null must leave both texts null. `hasPendingBindings` must report true after either method and false after `executeBindings` runs.

@@ -2,7 +2,8 @@
  * Binds one bank-account row. executeBindings reads the bankAccount field, masks its account
  * number with AppUtils.maskString, and writes that and the bank name into two text views. Its mask
  * 3 covers bit 2, which invalidateAll sets, and bit 1, so a pass that sees either bit refreshes
- * both texts.
+ * both texts. Bit 1 is raised by bindBankAccount and refreshBankAccount, which OR it into the
+ * pending flags instead of replacing them the way invalidateAll does.
  */
 package app.binding;
 
@@ -26,6 +27,18 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Dirty bit for the bankAccount field; raised when an account is bound or refreshed.
+     */
+    private static final long FLAG_BANK_ACCOUNT = 1L;
+    /**
+     * Dirty bit that invalidateAll sets to force a full pass.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Every bit that makes executeBindings rewrite the bank name and the masked number.
+     */
+    private static final long FLAG_TEXTS = FLAG_BANK_ACCOUNT | FLAG_INVALIDATE_ALL;
     /**
      * Receives the masked account number.
      */
@@ -61,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,6 +88,8 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
+        // BankAccountResponse is not observable, so in-place edits to the bound account reach
+        // this row only through refreshBankAccount.
         return false;
     }
 
@@ -88,7 +103,7 @@
             this.dirtyFlags = 0;
         }
         BankAccountResponse bankAccountResponse = this.bankAccount;
-        long j3 = j2 & 3;
+        long j3 = j2 & FLAG_TEXTS;
         if (j3 != 0) {
             // With no bankAccount both texts become null, and maskString is still called with
             // null.
@@ -108,9 +123,29 @@
         }
     }
 
+    /**
+     * Binds the given account to this row and schedules a pass that rewrites the bank name and the
+     * masked account number. Passing null clears both texts on that pass.
+     */
+    public final void bindBankAccount(BankAccountResponse account) {
+        this.bankAccount = account;
+        refreshBankAccount();
+    }
+
+    /**
+     * Schedules a pass for the account that is already bound, for when its accountNo or bankName
+     * has been changed in place. Unlike invalidateAll, other pending bits are kept.
+     */
+    public final void refreshBankAccount() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_BANK_ACCOUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted, so bankAccount cannot be set through setVariable.
+        // No variable ids are accepted; bind an account through bindBankAccount instead.
         return false;
     }
 }
